A charge whose transaction item names a parent rubro takes its base amount from that parent's calculated value. Today this works only when the parent's rubro number is lower than the child's, because charges are calculated one by one in rubro order. If the parent sorts after the child, the child is silently calculated on zero. Setups cannot always be renumbered to satisfy this.

Each charge should be calculated after its parent wherever the parent sorts. The returned list must keep its present order and content, and missing or excluded parents should still count as zero.

Right now `complete` loads the product liquidation rows with an HQL query ordered by `prod.rubro`. It walks them in that order and calls `addSolicitudcharges` for each row it keeps. Each call receives the list of charges built so far. Inside, when the item definition has a `rubro_padre`, `getItemValue` scans that list for rows with the parent rubro. If it finds none it returns `Constant.BD_ZERO`, not null, so the child's tariff is calculated on a zero base rather than on the capital. The comments on `HQLPRODUCT` and on the `getItemValue` call both say this: the parent must sort before the child, or the child is based on zero.

So the real cause is that two separate things ride on the same order. One is the order in which the charges come back to the caller. The other is the order in which they are calculated. The query order decides both. A setup where rubro 3 has parent 7 is perfectly sensible, but it gives a zero base for rubro 3. The only workaround is renumbering rubros, and rubro numbers carry meaning elsewhere: 4 is always skipped, and 16 is tied to rule 165 and the renovation base.

Here is a concrete case. Take capital 10000, a non-loan subsystem, and two setup rows. Row A is rubro 3, whose item has `rubro_padre` 7. Row B is rubro 7, with no parent. Under the present lines, A is calculated first against an empty list, `getItemValue` returns zero, and A's tariff runs on zero. Then B runs on 10000. Under the new lines, B is calculated first on 10000. A then finds B in the calculated list and runs on whatever `valortarifario` the tariff gave B. The returned list is still A followed by B.

I want to separate the two orders and leave everything else alone. `complete` keeps doing the selection it does today. It skips rubro 4. On the loan path it reads `CESTADOOPERACION` from the first `TSOLICITUDCOLOCACIONES` record, runs rule 165, and drops rubro 16 unless the result holds `DRL_RESULTADO` "1". But it only collects the kept setup rows, and then hands them to a new step that calculates them in dependency order. That step puts each result back at its setup position, so the list returned to callers has the same order and the same members as before. The product solicitude code builds `ChargesDefault` and just takes the list from `complete(estatuscuenta)`, so it notices nothing except better base amounts.

The dependency step needs each row's item definition before anything is calculated, because `rubro_padre` lives on the `Titemdefinition`. Today `addSolicitudcharges` builds a `Transaction` and looks the item up itself. I move that lookup into a small helper and pass the item into `addSolicitudcharges` as a new parameter, so each row is looked up once. The helper is used both for ordering and for the category lookup at the end. `addSolicitudcharges` is private, so changing its signature touches nobody else.

For the ordering I use a simple stable selection rather than a general graph sort. A row is ready when its item has no parent, or when no other pending row has the parent rubro. On each round I take the first ready row in setup order. Rows with no dependency between them therefore keep their setup order among themselves. This matters for `getItemValue`'s "last one wins" rule when several rows share the parent rubro: they are still calculated in setup order, so the same one wins as today in the ordinary case. The number of rows per product is small, so the cubic scan costs nothing worth optimising.

Waiting for all pending rows of the parent rubro, and not just one, is deliberate. A child should see the same parent value it would see if every parent row sorted before it. That is exactly what the present code gives when rubros are numbered favourably. So for every setup that works today, nothing changes. Whenever each parent's rubro is lower than its child's, all parent rows already precede the child in setup order. The selection then picks rows in plain setup order and every lookup matches the present one.

A row whose parent is its own rubro must not wait for itself, so the readiness check ignores the row being tested. If two rows share rubro 5 and both name parent 5, each waits for the other. That is a cycle, handled below. The first one is calculated on zero, exactly as today since nothing earlier has rubro 5, and the second then sees the first. That is again today's result.

Real cycles, such as 3 naming 7 and 7 naming 3, can occur in bad setup data. Stopping with an exception would break solicitudes that work now. So when no pending row is ready, I take the first pending row in setup order anyway and log a warning with its rubro. Its parent lookup then sees only what is already calculated, which is zero if nothing is. That matches the present behaviour for the row that sorts first. The log message stays in Spanish like the others in the class.

Parents that are never produced keep their present meaning. This covers a parent rubro that is not configured for the product, rubro 4, and a rubro 16 dropped by the rule. None of these is among the selected rows, so it never blocks anyone. The child's `getItemValue` finds no match and returns zero. I keep this on purpose: changing it to fall back to the capital would alter amounts for existing setups, and the task does not ask for that.

A few more things stay the same. The loan-path `estadooperacion` field is still set in `complete` before any calculation, so the renovation branch for rubro 16 reads it as before. That branch still only applies when `amount` is null, which means when the item has no parent. The list passed into `addSolicitudcharges` is never null, as before. The early return for an empty setup still gives an empty list.

One subtle difference is timing. All item definitions are now looked up before the first tariff is calculated. An item lookup that throws would therefore fail before any tariff runs, instead of midway through. Either way `complete` throws and returns nothing, so callers see the same outcome.

Several comments become false and need fixing. The note on `HQLPRODUCT` should say that rubro order now fixes the output order and the tie-breaks, not the calculation order. The note in `complete` about passing the list built so far goes away with the loop it described. The comment at the `getItemValue` call should describe the cases that still give a zero base. The `complete` Javadoc gains a sentence about output order and parent-first calculation.

Tests should pin down a few cases. First, the A/B example: the child is based on the parent's `valortarifario`, and output order is still by rubro. Second, a setup already ordered parent-first, which should give identical amounts and order to today. Third, two rows of the parent rubro on either side of the child in setup order: the child must see the later one. Fourth, a self-parent pair and a 3↔7 cycle: both complete without error, and the first row in setup order is based on zero. Fifth, on the loan path, a child of rubro 16 when the rule rejects 16: it still gets zero.

@@ -46,8 +46,9 @@
     private SolicitudeGenerator solicitudeGenerator;
     private Integer days;
     /**
-     * The ordering by rubro matters. A child item takes its base amount from a parent already in
-     * the list being built, so the parent must sort before the child.
+     * The ordering by rubro gives the order of the returned charges and breaks ties between charges
+     * that do not depend on each other. A child item takes its base amount from its parent, which is
+     * calculated first wherever it sorts.
      */
     private static final String HQLPRODUCT = "from com.torravio.hb.persistence.soli.Tproductliquidation prod "
             + " where prod.pk.cpersona_compania = :cia "
@@ -74,13 +75,15 @@
     }
 
     /**
-     * Rubro 4 is never produced. An empty setup gives an empty list.
+     * Rubro 4 is never produced. An empty setup gives an empty list. The charges come back in the
+     * setup order (by rubro), but each one is calculated after the charges of its parent rubro, so a
+     * parent with a higher rubro still provides the base amount of its child.
      */
     public List<Tsolicitudeliquidation> complete(String pAccountStatus) throws Exception {
-        List<Tsolicitudeliquidation> solicitudecharges = new ArrayList<Tsolicitudeliquidation>();
         List<Tproductliquidation> productcharges = getTproductliquidation();
         if (productcharges.isEmpty())
-            return solicitudecharges;
+            return new ArrayList<Tsolicitudeliquidation>();
+        List<Tproductliquidation> selectedcharges = new ArrayList<Tproductliquidation>();
         if (this.solicitudeGenerator.getSubsystem().equals(SubsystemTypes.LOAN.getCode())) {
             Table table = RequestData.getDetail().findTableByName("TSOLICITUDCOLOCACIONES");
             Record record = table.findRecordByNumber(0);
@@ -98,36 +101,27 @@
                     if (!(productLiquidation.getRubro() == 16
                             && ((mapResultados.isEmpty()) || !"1".equals((String) mapResultados.get("DRL_RESULTADO")))))
                         {
-                        // The list built so far is passed in before the new row is added. A parent
-                        // lookup therefore sees only earlier items, never the current one.
-                        Tsolicitudeliquidation solicitudeLiquidation = addSolicitudcharges(solicitudecharges,
-                                productLiquidation, pAccountStatus);
-                        solicitudecharges.add(solicitudeLiquidation);
+                        selectedcharges.add(productLiquidation);
                     }
                 }
             }
         } else {
             for (Tproductliquidation productLiquidation : productcharges) {
                 if (productLiquidation.getRubro() != 4) {
-                    Tsolicitudeliquidation solicitudeLiquidation = addSolicitudcharges(solicitudecharges,
-                            productLiquidation, pAccountStatus);
-                    solicitudecharges.add(solicitudeLiquidation);
+                    selectedcharges.add(productLiquidation);
                 }
             }
         }
-        return solicitudecharges;
+        return calculateInDependencyOrder(selectedcharges, pAccountStatus);
     }
 
     private Tsolicitudeliquidation addSolicitudcharges(List<Tsolicitudeliquidation> lTsolicitudeliquidation,
-            Tproductliquidation productLiquidation, String pAccountStatus) throws Exception {
+            Tproductliquidation productLiquidation, Titemdefinition item, String pAccountStatus) throws Exception {
         Timestamp fHasta = FormatDates.getDefaultExpiryTimestamp();
         Timestamp fDesde = ApplicationDates.getDBTimestamp();
         TsolicitudeliquidationKey tsolkey = new TsolicitudeliquidationKey(
                 this.solicitudeGenerator.getSolicitudenumber(), this.solicitudeGenerator.getInternalSequence(),
                 this.solicitudeGenerator.getCompany(), productLiquidation.getPk().getSliquidacion(), fHasta);
-        Transaction transaction = new Transaction(productLiquidation.getPk().getCsubsistema(), productLiquidation.getCtransaccion(),
-                productLiquidation.getVersiontransaccion());
-        Titemdefinition item = transaction.getTitemdefinition(productLiquidation.getRubro());
         Tsolicitudeliquidation tsol = new Tsolicitudeliquidation(tsolkey, fDesde);
         tsol.setCsubsistema(productLiquidation.getPk().getCsubsistema());
         tsol.setCtransaccion(productLiquidation.getCtransaccion());
@@ -137,8 +131,10 @@
         tsol.setRubro(productLiquidation.getRubro());
         tsol.setNegociable(productLiquidation.getNegociable());
         BigDecimal amount = null;
-        // If the parent is not yet in the list, getItemValue returns zero rather than null. The
-        // charge is then based on zero, not on the capital.
+        // The list holds the charges already calculated, which include every produced charge of the
+        // parent rubro unless the parents form a cycle. If no produced charge has the parent rubro
+        // (not configured, rubro 4, a dropped rubro 16), getItemValue returns zero rather than null.
+        // The charge is then based on zero, not on the capital.
         if (item.getRubro_padre() != null) {
             amount = getItemValue(lTsolicitudeliquidation, item.getRubro_padre());
         }
@@ -222,6 +218,67 @@
         }
     }
 
+    /**
+     * Calculates the selected charges so that each charge whose item has a parent rubro comes after
+     * every selected charge of that parent rubro. Charges that are ready keep the setup order among
+     * themselves. If the parents form a cycle, the first pending charge in setup order is calculated
+     * anyway and its parent value comes only from the charges already calculated, zero if none. The
+     * result keeps the setup order.
+     */
+    private List<Tsolicitudeliquidation> calculateInDependencyOrder(List<Tproductliquidation> pSelectedcharges,
+            String pAccountStatus) throws Exception {
+        int size = pSelectedcharges.size();
+        List<Titemdefinition> items = new ArrayList<Titemdefinition>(size);
+        for (Tproductliquidation productLiquidation : pSelectedcharges) {
+            items.add(getItemDefinition(productLiquidation));
+        }
+        List<Integer> pending = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            pending.add(Integer.valueOf(i));
+        }
+        Tsolicitudeliquidation[] calculated = new Tsolicitudeliquidation[size];
+        // Charges in the order they are calculated, used for the parent lookups.
+        List<Tsolicitudeliquidation> calculatedInOrder = new ArrayList<Tsolicitudeliquidation>(size);
+        while (!pending.isEmpty()) {
+            int position = 0;
+            while (position < pending.size()
+                    && isWaitingForParent(pending.get(position), pending, pSelectedcharges, items)) {
+                position++;
+            }
+            if (position == pending.size()) {
+                log.warn("Ciclo en los rubros padre de la liquidacion, se calcula el rubro "
+                        + pSelectedcharges.get(pending.get(0).intValue()).getRubro() + " sin esperar a su padre");
+                position = 0;
+            }
+            int index = pending.remove(position).intValue();
+            Tsolicitudeliquidation solicitudeLiquidation = addSolicitudcharges(calculatedInOrder,
+                    pSelectedcharges.get(index), items.get(index), pAccountStatus);
+            calculated[index] = solicitudeLiquidation;
+            calculatedInOrder.add(solicitudeLiquidation);
+        }
+        List<Tsolicitudeliquidation> solicitudecharges = new ArrayList<Tsolicitudeliquidation>(size);
+        for (Tsolicitudeliquidation solicitudeLiquidation : calculated) {
+            solicitudecharges.add(solicitudeLiquidation);
+        }
+        return solicitudecharges;
+    }
+
+    /**
+     * Tells whether the charge at pIndex has a parent rubro that another pending charge still has to
+     * provide. A charge whose parent is its own rubro does not wait for itself.
+     */
+    private boolean isWaitingForParent(Integer pIndex, List<Integer> pPending,
+            List<Tproductliquidation> pSelectedcharges, List<Titemdefinition> pItems) {
+        Integer parentItem = pItems.get(pIndex.intValue()).getRubro_padre();
+        if (parentItem == null)
+            return false;
+        for (Integer other : pPending) {
+            if (!other.equals(pIndex) && parentItem.intValue() == pSelectedcharges.get(other.intValue()).getRubro())
+                return true;
+        }
+        return false;
+    }
+
     private BigDecimal getItemValue(List<Tsolicitudeliquidation> lTsolicitudeliquidation, Integer pParentItem)
             throws Exception {
         // A null list gives null, so the caller falls back to the capital. No match gives zero.
@@ -251,6 +308,12 @@
         pTsol.setTasataaplicada(rate.getAbstractTariff().getTasa());
         pTsol.setValoraplicado(value);
         pTsol.setCmoneda(pSolicitudeGenerator.getCurrency());
+    }
+
+    private Titemdefinition getItemDefinition(Tproductliquidation productLiquidation) throws Exception {
+        Transaction transaction = new Transaction(productLiquidation.getPk().getCsubsistema(), productLiquidation.getCtransaccion(),
+                productLiquidation.getVersiontransaccion());
+        return transaction.getTitemdefinition(productLiquidation.getRubro());
     }
 
     private List<Tproductliquidation> getTproductliquidation() throws Exception {
